The label filter only finds labels when the search box arrives as {minX, minY, maxX, maxY}. If a caller builds the box from two corners in the other order, for example with the y axis running the other way or after dragging a selection from bottom-right to top-left, the range tests can never hold and the layer quietly draws no labels at all. The filter should accept the two corners in either order on each axis and select the same labels as for the ordered box. Boxes that are already ordered must behave exactly as today. The filter should also stop following later changes to the caller's box array.

The filter stores the caller's array as `sbox` and, both in the constructor's first advance and in `next`, tests each label with `x >= sbox[0] && x <= sbox[2] && y >= sbox[1] && y <= sbox[3]`. That only makes sense when `sbox[0] <= sbox[2]` and `sbox[1] <= sbox[3]`. When either pair is reversed, no finite x can be both at least the larger value and at most the smaller one, so every label fails. Nothing reports an error. The constructor just runs `index` up to `labels.length`, `isDone` answers true at once, and the layer shows no labels.

Take the box {10,10,0,0} with x {-1,5,12} and y {3,3,3}. For index 1, `5 >= 10` is already false, so it is skipped like the others and the constructor stops at 3. For the same points with {0,0,10,10}, the walk stops at index 1, as the constructor comment says. The two boxes describe the same rectangle but give different results. A box with only one axis flipped, such as {0,10,10,0}, fails in the same way through the y test. This is the typical shape after a screen-to-world conversion where y grows downward.

The point, polygon and polyline layers all build the filter from a box or rectangle and pass it straight in, so this single class is the place to make the filter tolerant. Patching each layer would repeat the fix three times and still leave any other caller exposed. The filter's contract is about "a search box", and a box given by two opposite corners is still the same box, so normalising here matches the class's own job.

I see two ways to do it. One is to widen the comparisons in the loop with `Math.min`/`Math.max` on every step. The other is to sort the corners once in the constructor. Sorting once is cheaper and keeps the per-label test as simple as it is now. It also lets the stored box always mean {minX, minY, maxX, maxY}, so the field comment can say so honestly.

I do not want to reorder the caller's array in place, since the caller may still use it for other drawing. So the constructor builds a fresh four-element array from `Math.min(sbox[0], sbox[2])`, `Math.min(sbox[1], sbox[3])`, `Math.max(sbox[0], sbox[2])` and `Math.max(sbox[1], sbox[3])`. One side effect is that later writes to the caller's array no longer move the filter's box. Before, `next` read the caller's array directly on every step. The callers appear to build the box just for this filter, so this is probably harmless and arguably safer, but it is a visible difference and the task states it.

The same four-way condition currently appears twice, once with `this.sbox` in the constructor and once with `sbox` in `next`. Two copies are exactly how one of them drifts when the other is fixed. I move the test into a private `isInside(int i)` method at the end of the class and call it from both loops. Being private, it adds nothing to the `LabelGeoIterator` surface. All public getters and setters keep their names and behaviour, and the callers' setter calls compile unchanged.

For an ordered box, min and max return the original values, so {0,0,10,10} still stops at index 1 for the example above, and `next` still moves past index 2 and ends at 3. Inclusive edges stay inclusive, because the comparisons are still `>=` and `<=`. A degenerate box such as {5,5,5,5} still matches only labels exactly on that point, whatever the order. With the new lines, the box {10,10,0,0} becomes {0,0,10,10} internally and stops at index 1. The box {0,10,10,0} does the same.

NaN needs a check. `Math.min` and `Math.max` return NaN if either argument is NaN, and every comparison against NaN is false. So a box with a NaN corner still matches nothing, just as the present comparisons already did. A label with a NaN coordinate is still never inside. I note that in the helper's comment. Infinite corners sort normally, so {+inf, -inf, -inf, +inf} becomes the whole plane rather than nothing. That is the reading of those corners that fits the goal. The requirement that each row of `labelCoords` holds at least `labels.length` entries is unchanged, and the constructor comment keeps saying so.

Several comments become false or incomplete and need mending. The class header says the box "is read as {minX, minY, maxX, maxY}". It should now say the box is two opposite corners in either order, sorted by the constructor. The `sbox` field comment should say it holds the sorted private copy and is tested through `isInside`. The constructor's worked example gains the reversed-box case, so the difference from the old behaviour is recorded where the first advance happens.

A test should build the filter with the example coordinates and each of {0,0,10,10}, {10,10,0,0}, {0,10,10,0} and {10,0,0,10}. It should assert that all four visit only index 1 and then report `isDone`. It should check that a label exactly on an edge is visited under every corner order. It should check that modifying the caller's array after construction does not change the labels `next` visits. It should also confirm that a NaN corner still yields an iterator that is done immediately.

@@ -1,7 +1,9 @@
 /*
  * Walks parallel arrays of label strings and coordinates, yielding only labels whose point lies
- * inside a search box, edges included. The box is read as {minX, minY, maxX, maxY}, with
- * labelCoords[0] holding x values and labelCoords[1] y values. The constructor and next both leave
+ * inside a search box, edges included. The box is given as two opposite corners {x1, y1, x2, y2}
+ * in either order; the constructor sorts each axis, so a box passed as {maxX, maxY, minX, minY}
+ * or with only one axis flipped selects the same labels as {minX, minY, maxX, maxY}.
+ * labelCoords[0] holds x values and labelCoords[1] y values. The constructor and next both leave
  * index on the next matching label or at labels.length, which isDone reports as the end. Color,
  * font, offsets and the flags are stored for the caller and do not affect which labels are
  * visited.
@@ -20,7 +22,8 @@
     private Font font = null;
     
     /**
-     * Search box; the constructor and next compare against it on every step.
+     * Search box as {minX, minY, maxX, maxY}, a private copy sorted by the constructor; the
+     * constructor and next compare against it through isInside on every step.
      */
     private double[] sbox = null;
     
@@ -63,16 +66,21 @@
         this.font = f;
         this.labels = ll;
         this.labelCoords = lc;
-        this.sbox = sbox;
+        // keep a sorted copy, so corners given in either order describe the same box and later
+        // changes to the caller's array do not move it
+        this.sbox = new double[] {
+            Math.min(sbox[0], sbox[2]),
+            Math.min(sbox[1], sbox[3]),
+            Math.max(sbox[0], sbox[2]),
+            Math.max(sbox[1], sbox[3])
+        };
         // advance to the first label inside the box
         for (; index < labels.length; ++index)
         {
             // Each row of labelCoords needs at least labels.length entries. Example: box
-            // {0,0,10,10} with x {-1,5,12} and y {3,3,3} skips index 0 and stops at index 1.
-            if (labelCoords[0][index] >= this.sbox[0] &&
-                labelCoords[0][index] <= this.sbox[2] &&
-                labelCoords[1][index] >= this.sbox[1] &&
-                labelCoords[1][index] <= this.sbox[3])
+            // {0,0,10,10} with x {-1,5,12} and y {3,3,3} skips index 0 and stops at index 1;
+            // the box {10,10,0,0} is sorted to the same box and stops at index 1 as well.
+            if (isInside(index))
             {
                 break;
             }
@@ -168,10 +176,7 @@
             {
                 return;
             }
-            if (labelCoords[0][index] >= sbox[0] &&
-                labelCoords[0][index] <= sbox[2] &&
-                labelCoords[1][index] >= sbox[1] &&
-                labelCoords[1][index] <= sbox[3])
+            if (isInside(index))
             {
                 return;
             }
@@ -207,4 +212,17 @@
     {
         this.yOffset = yOffset;
     }
+    
+    /**
+     * Tells whether the label at position i lies inside the sorted search box, edges included.
+     * A NaN coordinate, in the label or in the box, fails every comparison, so such a label is
+     * never inside.
+     */
+    private boolean isInside(int i)
+    {
+        return labelCoords[0][i] >= sbox[0] &&
+               labelCoords[0][i] <= sbox[2] &&
+               labelCoords[1][i] >= sbox[1] &&
+               labelCoords[1][i] <= sbox[3];
+    }
 }
